The progress dialog that the game shows while payment is prepared or a page opens cannot be closed by back or by touching outside it. If the matching dismiss request never arrives, for example because the payment flow or the game code takes a path that forgets it, the player is stuck behind the dialog for good. Requesting one of these dialogs should optionally include a time limit after which it closes by itself. Existing show and dismiss requests must behave exactly as they do now, and a later show or dismiss should cancel any pending limit.

Today `myHandler` handles four message codes. Three of them call `showProgressDialog` with a fixed text, and `HANDLER_Dismiss_ProgressDialog` calls `dismissProgressDialog`. Callers on other threads queue these codes through the `sendHandlerMsg` overloads. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way it ever goes away is a dismiss message or a direct call to `dismissProgressDialog`. The show and the dismiss are separate requests, and nothing ties them together. A show with no matching dismiss leaves a modal dialog over the game until the process ends.

What I want is a show request that carries an optional timeout, after which the handler itself closes the dialog. I carry the timeout in the message's `arg1` rather than adding new public show codes, because `arg1` is already part of every `Message`. `sendHandlerMsg(int)` uses `sendEmptyMessage`, which leaves `arg1` at 0, so reading 0 as "no timeout" keeps every existing caller unchanged. The game tests that drive `sendHandlerMsg(handlerID)` and then check `isShowing()` on the dialog therefore see the same results. I add an overload taking the handler id and a timeout in milliseconds. It builds the message with `obtainMessage` and sets `arg1`. Callers that already build their own `Message` can set `arg1` themselves.

An obvious alternative is to post the show code and then post a delayed dismiss code from the sender. That breaks as soon as the game shows the dialog again, or dismisses it and shows it once more, before the delay runs out. The stale delayed dismiss would then close a dialog it does not belong to. Removing queued `HANDLER_Dismiss_ProgressDialog` messages is also wrong, because it would swallow explicit dismisses that the game has already queued. So I use a separate, private code, `HANDLER_Timeout_ProgressDialog` (1004). No caller sends it, and it can be removed from the queue without touching anything else.

The rule I settle on is simple. Handling any show message first shows or updates the dialog, then removes a pending timeout, and then schedules a new timeout only if `arg1` is positive. `dismissProgressDialog` also removes the pending timeout, so an explicit dismiss, whether queued or called directly, ends the timer. The timeout case shares the dismiss branch. A plain show after a timed show therefore cancels the old limit. That matches the idea that the newest request describes the dialog's state. A zero or negative `arg1` means no timer, which is the behaviour today.

Here is an example. Under the present lines, `sendHandlerMsg(HANDLER_Show_ProgressDialog_initPay)` shows "正在准备安全支付环境，请稍候..." and the dialog stays until a 1002 message arrives. Under the new lines that call behaves identically. `sendHandlerMsg(HANDLER_Show_ProgressDialog_initPay, 15000)` shows the same text and closes the dialog about 15000 ms later unless a dismiss comes first. If the game then sends `sendHandlerMsg(HANDLER_Show_ProgressDialog_openurl)` after 5000 ms, the text switches to "正在打开页面，请稍候..." and the pending close is cancelled, so that dialog stays until dismissed.

There are a few more details. `removeMessages` and `sendEmptyMessageDelayed` are safe from any thread, so `dismissProgressDialog` stays usable when called directly. I also clear the pending timeout in `onDestroy`, so that a delayed message does not keep a reference to the activity or try to touch its dialog after teardown. One caller-visible risk remains. Code that already sends its own `Message` with a show code and a positive `arg1` for some other reason would now get a timer. Nothing in the handler reads `arg1` today, so such messages are probably not sent, but I'd still check the game's use of the `Message` overload.

I also update the comments. The block over the message codes now explains the `arg1` convention, and the comment on the `sendHandlerMsg` overloads mentions the timed show. The comment on `showProgressDialog` stays true, since the dialog still ignores back and outside touches. The timeout is just another handler-driven dismiss.

A test should cover four cases. First, a timed show is still showing before the delay and is closed after the looper is advanced past it. Second, an explicit dismiss followed by a new untimed show is not closed by the earlier timer. Third, a second show without a timeout cancels the first one's timer. Fourth, the existing `sendHandlerMsg(int)` path still never closes the dialog on its own.

@@ -266,19 +266,35 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Message codes for myHandler; any other what value is ignored.
+	 * Message codes for myHandler; any other what value is ignored. A show message whose arg1 is
+	 * positive closes the dialog again after that many milliseconds, unless another show or a
+	 * dismiss comes first.
 	 */
 	public static final int HANDLER_Show_ProgressDialog_def		= 1000;
 	public static final int HANDLER_Show_ProgressDialog_initPay	= 1001;
 	public static final int HANDLER_Dismiss_ProgressDialog		= 1002;
 	public static final int HANDLER_Show_ProgressDialog_openurl = 1003;
-	
-	/**
-	 * These overloads let any thread queue a code, a full Message or a Runnable onto myHandler's
-	 * thread.
+	/**
+	 * Queued only by myHandler itself to close a dialog whose show message carried a timeout.
+	 */
+	private static final int HANDLER_Timeout_ProgressDialog		= 1004;
+	
+	/**
+	 * These overloads let any thread queue a code, a code with a timeout, a full Message or a
+	 * Runnable onto myHandler's thread.
 	 */
 	public void sendHandlerMsg(int handlerID) {
 		myHandler.sendEmptyMessage(handlerID);
+	}
+
+	/**
+	 * Queues a show code whose dialog closes by itself after timeoutMillis; zero or less means no
+	 * timeout, the same as sendHandlerMsg(handlerID).
+	 */
+	public void sendHandlerMsg(int handlerID, int timeoutMillis) {
+		Message msg = myHandler.obtainMessage(handlerID);
+		msg.arg1 = timeoutMillis;
+		myHandler.sendMessage(msg);
 	}
 	
 	public void sendHandlerMsg(Message msg) {
@@ -300,14 +316,18 @@
 			switch (msg.what) {
 				case HANDLER_Show_ProgressDialog_def:
 					showProgressDialog(null);
+					scheduleProgressTimeout(msg.arg1);
 					break;
 				case HANDLER_Show_ProgressDialog_initPay:
 					showProgressDialog("正在准备安全支付环境，请稍候...");
+					scheduleProgressTimeout(msg.arg1);
 					break;
 				case HANDLER_Show_ProgressDialog_openurl:
 					showProgressDialog("正在打开页面，请稍候...");
+					scheduleProgressTimeout(msg.arg1);
 					break;					
 				case HANDLER_Dismiss_ProgressDialog:
+				case HANDLER_Timeout_ProgressDialog:
 					dismissProgressDialog();
 					break;
 			}
@@ -340,7 +360,20 @@
 
 	}
 
+	/**
+	 * Drops any pending timeout and, for a positive value, starts a new one, so only the latest
+	 * show decides when the dialog closes by itself.
+	 */
+	private void scheduleProgressTimeout(int timeoutMillis) {
+		myHandler.removeMessages(HANDLER_Timeout_ProgressDialog);
+		if (timeoutMillis > 0) {
+			myHandler.sendEmptyMessageDelayed(HANDLER_Timeout_ProgressDialog, timeoutMillis);
+		}
+	}
+
 	public void dismissProgressDialog() {
+		// Any pending timeout is cancelled, since the dialog is being closed now.
+		myHandler.removeMessages(HANDLER_Timeout_ProgressDialog);
 		// Does nothing if the dialog was never created or is already hidden.
 		if (null != mProgressDialog
 				&& mProgressDialog.isShowing()) {
@@ -369,6 +402,8 @@
 		super.onDestroy();
 		// The pay manager is torn down after super.onDestroy has run.
 		MZPayManager.getInstance().onDestroy();
+		// A pending dialog timeout must not outlive the activity.
+		myHandler.removeMessages(HANDLER_Timeout_ProgressDialog);
 	}
 	
 	private boolean isInitWanpu=false;
